The waits in the major screen tests repeat more work than they need. Each time a condition is polled, the expected names are built again and every row's text is read, even while the list clearly has too few rows to match. Please make polling cheap while a list is still filling, for the category list and for the nested lists of both rows the tests open. The names must still match exactly and in order, the category list must still be visible, and a list without an adapter should simply count as not ready.

The hot path in this test class is the condition handed to FamilyKit.waitFor, because it runs again on each poll until it holds. In waitForCategories that condition finds rv_category, checks that it is visible, calls categories, which finds the same view a second time and reads tv_item from the rows, and then wraps the names with Arrays.asList. Only the row content and the list's visibility can change between two polls; the names and the category list itself stay the same for the whole wait.

The nested waits follow the same pattern. waitForSubcategories builds the expected list inside the lambda and reads the texts as soon as an adapter is attached, whatever that adapter holds. The wait for "Biology" and "Nursing" in row 1 does the same and does not even look at the adapter first. GenieKit.texts probably has to lay out or bind rows to get at their views, which would make it the expensive part; that still has to be checked, but asking an adapter for its item count is cheap in any case.

So I want one small predicate, shows, that takes a list and the expected names, and answers from the adapter where it can. It returns false when no adapter is attached, false when the adapter has fewer items than there are names, and only then reads the texts and compares them with equals. All three waits go through it, so the rule is written once and the comment about the adapter moves there with it.

Take a wait for "Technology", "Health", "Arts", "Business" while the visible list has an adapter with no items. Today each poll reads the texts, gets an empty list and compares it with four names. With shows, 0 is less than 4, so the poll ends there. Likewise, a nested list that holds four entries while five are expected has all four texts read on every poll today, and is turned down on the count alone afterwards. Once five entries are there, the texts are read and must equal the five names in order, exactly as now.

I considered requiring the count to equal the number of names, which would also skip the reads while a list is longer than expected. That would make the wait depend on each adapter item producing exactly one text, and an adapter with an extra item that has no tv_item would then never pass. Too few items can never match, as long as an item gives at most one text, so the lower bound only skips polls that would fail anyway. When a filter narrows four categories to two, the count lets the poll through and the full comparison decides, as it does today.

The category list can be fetched once before the wait starts. It belongs to the activity's own layout, and the test that opens a second category already keeps such a reference in list and goes on using it. Visibility has to stay inside the condition, since it may change while waiting. The nested list is different: it belongs to a row, and subcategories deliberately looks it up on each call because the open category's list is fetched again after a bookmark. I keep that lookup on every poll, and the same goes for row 1, because a reference kept from earlier could leave the wait watching a stale view.

An adapter that is missing from the category list or from row 1's nested list now means "not yet" and the wait goes on, which is what waitForSubcategories already does for the first row. That does not loosen anything, because a wait still ends only on an exact match of the texts.

No new test case is needed. The existing waits pin the behaviour themselves: they have to pass when a list grows, when it shrinks, and when a second category opens, with the same names as before. The folding assertion that follows the row 1 wait is unaffected.

@@ -5,6 +5,9 @@
  * the views up again on each call. Bookmark taps are confirmed by snackbar text and by waiting on
  * the row icon, and filter toggles by waiting on the category list. The INACTIVE case checks that
  * both filters start disabled.
+ *
+ * The conditions of the list waits run on every poll until they hold, so they turn down a list that
+ * has too few rows by its adapter's count and read the row texts only when those could match.
  */
 package com.brasato.activity.genie_major;
 
@@ -45,18 +48,24 @@
         return Robolectric.buildActivity(ActivityMajor.class, intent).setup().get();
     }
 
-    private static List<String> categories(ActivityMajor major) {
-        // Returns the tv_item texts of the rows in order; the waits compare this list to the
-        // expected names.
-        return GenieKit.texts(major.findViewById(R.id.rv_category), R.id.tv_item);
+    /** Whether the tv_item texts of the list's rows are exactly the expected names, in order. */
+    private static boolean shows(RecyclerView list, List<String> expected) {
+        // The adapter has to be attached before the texts are read; otherwise a still-empty list
+        // would be compared.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Fewer rows than names can never match, so the texts are not read for them. More rows are
+        // left to the full comparison.
+        return adapter != null
+                && adapter.getItemCount() >= expected.size()
+                && GenieKit.texts(list, R.id.tv_item).equals(expected);
     }
 
     /** Waits until the list shows the given categories. */
     private static void waitForCategories(ActivityMajor major, String... names) {
-        FamilyKit.waitFor(() -> {
-            RecyclerView list = major.findViewById(R.id.rv_category);
-            return list.getVisibility() == View.VISIBLE && categories(major).equals(Arrays.asList(names));
-        });
+        // The category list is part of the screen's own layout, so one lookup serves every poll.
+        RecyclerView list = major.findViewById(R.id.rv_category);
+        List<String> expected = Arrays.asList(names);
+        FamilyKit.waitFor(() -> list.getVisibility() == View.VISIBLE && shows(list, expected));
     }
 
     /** The sub-category list of the first (expanded) category. */
@@ -67,12 +76,10 @@
     }
 
     private static void waitForSubcategories(ActivityMajor major, String... names) {
-        FamilyKit.waitFor(() -> {
-            RecyclerView list = subcategories(major);
-            // The adapter has to be attached before the texts are read; otherwise the still-empty
-            // nested list would be compared.
-            return list.getAdapter() != null && GenieKit.texts(list, R.id.tv_item).equals(Arrays.asList(names));
-        });
+        List<String> expected = Arrays.asList(names);
+        // Unlike the category list, the nested list is looked up on every poll, because it belongs
+        // to a row that can be refreshed during the wait.
+        FamilyKit.waitFor(() -> shows(subcategories(major), expected));
     }
 
     @Test
@@ -122,9 +129,9 @@
         waitForSubcategories(major, "Computer Science", "Software Engineering", "Data Science", "Cybersecurity");
 
         GenieKit.row(list, 1).findViewById(R.id.cv_text).performClick();
+        List<String> expected = Arrays.asList("Biology", "Nursing");
         // The wait reads row 1's own nested list, because subcategories() always reads row 0.
-        FamilyKit.waitFor(() -> Arrays.asList("Biology", "Nursing").equals(
-                GenieKit.texts(GenieKit.row(list, 1).findViewById(R.id.rv_subcategory), R.id.tv_item)));
+        FamilyKit.waitFor(() -> shows(GenieKit.row(list, 1).findViewById(R.id.rv_subcategory), expected));
         // Row 0's nested list is now hidden, so only one category stays open at a time.
         assertEquals(View.GONE, subcategories(major).getVisibility());
     }
